Recent history is lost after a restart whenever something is added before the stored list has been read. The manager starts with an empty list, and playing a track or searching saves that near-empty list over the history from earlier runs. The size limit is also loose: trimming happens before the insert, so the list holds 11 entries instead of 10. Adds and clears should build on what is already stored, and the list should never hold more than 10 entries. This includes older saved lists that already have 11, which are cut to 10 when read.

The manager keeps recent items in an in-memory `ArrayList` that starts empty in the constructor. `addRecent` changes that list and then writes the whole list as JSON under `KEY_JSON_RECENT` in the `KEY_RECENT` preferences. Only `loadRecents` ever reads the stored JSON back. Nothing makes `addRecent` read first. As far as I know the program, the search presenter calls `loadRecents` when it shows recents, but the main player activity and the search fragment call `addRecent` on their own. In a fresh process, playing a track before opening search therefore writes a one-item list over whatever an earlier run stored.

A concrete case: the stored JSON holds items with keys A, B and C, and the process has just started. Today `addRecent(D)` finds `recents` empty. The trim check does nothing, no duplicate is found, D is inserted, and `[D]` is saved. A, B and C are gone for good. What I want is for the first mutation to pull in the stored list, so the same call saves D, A, B, C.

The second problem is the cap, and the existing comment already describes it. The check `recents.size() > 10` runs before the duplicate scan and before `recents.add(0, item)`. With 10 entries the check is false, the insert makes 11, and from then on every add of a new key drops one and adds one, so the list stays at 11. Moving the trim after the insert and looping while the size is over a `MAX_RECENTS` of 10 keeps the list at 10. A second benefit is that the trim can no longer drop the very entry the duplicate scan was about to move to the front. With 10 distinct entries, adding a new key now gives 10, and re-adding an existing key gives 9 after the removal, then 10 after the insert, with nothing trimmed.

For the loading I add a `loaded` flag and a private `ensureLoaded` that `addRecent` calls first. It delegates to `loadRecents` rather than repeating the parsing. `loadRecents` sets `loaded = true` as soon as it has the preferences. This covers both the case where nothing is stored (it still returns null and keeps the in-memory list) and the case where a list was parsed. `clearRecents` also sets the flag, because after a clear the stored value is `[]` and there is nothing to merge. I considered loading eagerly in the constructor instead. But `getInstance` can run in places where `AppControllerPlayer` may not be ready, and tests reset `RecentManager.instance` to null and build fresh instances. Lazy loading on the first mutation keeps construction free of side effects.

One risk comes from making `addRecent` read storage at all. Today it never parses anything, so unreadable stored JSON cannot make it fail. If `ensureLoaded` simply called `loadRecents`, a `JsonSyntaxException` from Gson would now escape from `addRecent`. So `ensureLoaded` catches `JsonSyntaxException`, marks the state as loaded and keeps the in-memory list. The following save then replaces the broken value. `loadRecents` itself behaves as before when called directly: it still throws on malformed JSON, as it does today, so the search presenter sees no new behaviour there. Because the exception comes from `fromJson` before the assignment to `recents`, the in-memory list is unchanged in that path.

The save code is copied word for word in `addRecent` and `clearRecents`. Since I am touching both, I move it into a private `saveRecents` that writes the same key, in the same preferences file, through the same Gson serialisation of `getRecents()`. The stored format must not change, because saved data from earlier versions has to keep loading, and it does not. The `[]` comment in `clearRecents` stays next to the call, because it is still true: an empty list is serialised as `[]`.

Trimming also happens after a successful parse in `loadRecents`. A list saved by the current code can already hold 11 entries. Without a trim on load, the first `addRecent` after loading would need two removals, which the loop handles. But the search screen would still show 11 items until then. Trimming on load makes the limit hold everywhere. For a stored list of 11 items, `loadRecents` now returns the newest 10, where it returns all 11 today. The task mentions this because it is a change callers can notice. The trim removes from the end, and index 0 is the newest, so the oldest entries go first.

Public names stay as they are. `getInstance`, the public `instance` field that the search test clears, `addRecent`, `clearRecents`, `loadRecents` and `getRecents` keep their signatures. `loadRecents` still returns null when nothing or an empty string is stored, which the presenter relies on. The one new import is `com.google.gson.JsonSyntaxException`, from the library the class already uses.

A remaining edge case: if the stored value were the literal `null`, Gson would return null and the trim would fail. Nothing in this class can write that, because it always serialises an `ArrayList`, so I am not adding handling for it.

Tests should cover the following. First, with preferences that already hold a list, a fresh instance's `addRecent` saves the new item in front of the stored ones. Second, eleven distinct adds leave exactly 10 items, with the first one added gone. Third, re-adding an existing key moves it to the front without changing the count. Fourth, a stored 11-item list loads as 10. Fifth, a malformed stored value lets `addRecent` succeed and be replaced by a valid list. Sixth, `clearRecents` followed by `addRecent` does not bring back the old entries.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivobex.musicapple.os12.AppControllerPlayer;
 import com.mivobex.musicapple.os12.model.RecentItem;
@@ -20,6 +21,10 @@
     public static RecentManager instance;
     private SharedPreferences prefs;
     private ArrayList<RecentItem> recents;
+    private static final int MAX_RECENTS = 10;
+    // Set once the stored list has been read (or found missing), so the first add does not
+    // overwrite history saved by an earlier run.
+    private boolean loaded;
 
     public RecentManager() {
         recents = new ArrayList<RecentItem>();
@@ -33,11 +38,9 @@
     }
 
     public void addRecent(RecentItem item) {
-        // Trimming runs before the duplicate check and the insert, so the list can reach 11
-        // entries. At 11 the last entry drops, leaving 10, and the new item makes 11 again.
-        if(recents.size() > 10) {
-            recents.remove(recents.size() - 1);
-        }
+        // Merge with what an earlier run saved before touching the list, otherwise the save below
+        // would replace the stored history with whatever is in memory.
+        ensureLoaded();
 
         // Items match by key, and an earlier copy is removed so each key appears once and moves to
         // the front.
@@ -49,7 +52,64 @@
         }
         recents.add(0, item);
 
-        //save
+        // Trimming runs after the insert, so the list never holds more than MAX_RECENTS entries.
+        trimToMax();
+
+        saveRecents();
+    }
+
+    public ArrayList<RecentItem> getRecents() {
+        return recents;
+    }
+
+    public void clearRecents() {
+        recents.clear();
+        // Nothing stored needs merging after a clear, so later adds start from this empty list.
+        loaded = true;
+
+        // An empty list is saved as [], so a later loadRecents returns an empty list rather than
+        // null.
+        saveRecents();
+    }
+
+    public ArrayList<RecentItem> loadRecents() {
+        Gson gson = new Gson();
+
+        prefs = AppControllerPlayer.getInstance().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
+        // The stored list has now been consulted, so later adds build on it.
+        loaded = true;
+        // Returns null when nothing was saved or the string is empty, and the in-memory list is
+        // kept in that case.
+        if(prefs.getString("KEY_JSON_RECENT", null) == null || prefs.getString("KEY_JSON_RECENT", null).equals("")) {
+            return null;
+        }
+        String json = prefs.getString("KEY_JSON_RECENT", null);
+        Type type = new TypeToken<ArrayList<RecentItem>>(){}.getType();
+        recents = gson.fromJson(json, type);
+        // Lists saved before the limit was enforced may hold one entry too many.
+        trimToMax();
+        return recents;
+    }
+
+    private void ensureLoaded() {
+        if(loaded) {
+            return;
+        }
+        try {
+            loadRecents();
+        } catch (JsonSyntaxException e) {
+            // Unreadable history is dropped; the next save replaces it.
+            loaded = true;
+        }
+    }
+
+    private void trimToMax() {
+        while(recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+    }
+
+    private void saveRecents() {
         Gson gson = new Gson();
         String json = gson.toJson(getRecents());
 
@@ -58,37 +118,4 @@
         editor.putString("KEY_JSON_RECENT", json);
         editor.apply();
     }
-
-    public ArrayList<RecentItem> getRecents() {
-        return recents;
-    }
-
-    public void clearRecents() {
-        recents.clear();
-        Gson gson = new Gson();
-
-        // An empty list is saved as [], so a later loadRecents returns an empty list rather than
-        // null.
-        String json = gson.toJson(getRecents());
-
-        prefs = AppControllerPlayer.getInstance().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_JSON_RECENT", json);
-        editor.apply();
-    }
-
-    public ArrayList<RecentItem> loadRecents() {
-        Gson gson = new Gson();
-
-        prefs = AppControllerPlayer.getInstance().getSharedPreferences("KEY_RECENT", Context.MODE_PRIVATE);
-        // Returns null when nothing was saved or the string is empty, and the in-memory list is
-        // kept in that case.
-        if(prefs.getString("KEY_JSON_RECENT", null) == null || prefs.getString("KEY_JSON_RECENT", null).equals("")) {
-            return null;
-        }
-        String json = prefs.getString("KEY_JSON_RECENT", null);
-        Type type = new TypeToken<ArrayList<RecentItem>>(){}.getType();
-        recents = gson.fromJson(json, type);
-        return recents;
-    }
 }
